The cursor_type status value only accepts the cursor mode as a bare number, for example "broadcast=on.main.2". Whoever sends it has to know that 2 means the hand cursor and 3 means the grabbing hand. A readable value such as "broadcast=on.main.pan" currently blows up with a NumberFormatException. The value should also accept the mode by name: copy, plotcopy, pan, grab, cross and none, in any letter case. Numeric modes must keep working exactly as they do now. Anything that is neither a known name nor a number should still fail the way it does today.

Today `updateStatus` splits the value into at most three parts. With broadcast on, it forwards the canvas name and mode part verbatim to every manager in `cursorManagerSet`. A manager whose `HoopsCanvas` name matches then runs `Integer.valueOf(parts[2])`, checks the result with `validMode`, and looks the cursor up in `cursors`. The comment above that parse says it plainly: a non-numeric mode throws NumberFormatException. So the only vocabulary a sender has is the integers 0 to 5. Their meaning lives only in the private constants `Copy`, `PlotCopy`, `Pan`, `Grab`, `Cross` and `None`, which no sender can see.

The gap is the mismatch between those readable constant names and the opaque numbers on the wire. I want senders to be able to write the name instead. That makes status strings self-describing and spares callers from hard-coding magic numbers.

I resolve names in one private helper, `parseMode`, which first looks the mode part up in a static name table. If that fails, it falls back to the exact `Integer.valueOf` call used today. Because of that ordering, every numeric value behaves as before: "2" is not a key in the table, so it reaches `Integer.valueOf` unchanged. That covers negative numbers and out-of-range numbers, which still go to `validMode` and its "Invalid cursor type" error. Unknown words still throw NumberFormatException, so no existing failure mode is hidden or changed.

The code suggests two other designs, and I reject both. One is to switch on the string inside `updateStatus`. That buries the mapping in the middle of the broadcast logic. The other is to reuse the `cursors` map and key it by name. That would change a table keyed by the `Integer` constants, which the lookup depends on. A separate `HashMap<String, Integer>`, filled in a static block from the existing constants, keeps a single source of truth for the numbers. It also keeps `cursors` untouched.

For case-insensitivity I lower-case the part before the lookup, using `Locale.ENGLISH`. A default-locale lower-casing could turn an upper-case "I" into a dotless i and miss nothing here today, but a fixed locale is the safe habit. That needs a new `java.util.Locale` import. I do not trim whitespace, because the numeric path never did, and I don't want the two paths to disagree about what a valid part looks like. The names are copy, plotcopy, pan, grab, cross and none, which mirror the constant names.

The broadcast branch needs no change. It already copies `parts[2]` into each re-sent "broadcast=off." value as-is, so a name travels to every manager and each one resolves it itself. Parsing still happens only inside the canvas-name check, so managers for other canvases never parse the mode at all, just as now. The doc comment on `updateStatus` has to mention that the mode may be a name. The comment above the parse line also becomes false as written, since some non-numeric modes no longer throw, so I reword both.

Some examples, assuming the component's canvas name is "main". "broadcast=off.main.pan" currently throws NumberFormatException from `Integer.valueOf("pan")`. With the change it resolves to 2, and the component gets the custom hand cursor from `cursors`. "broadcast=off.main.GRAB" resolves to 3. "broadcast=off.main.2" gives 2 both before and after. "broadcast=off.main.zoom" throws NumberFormatException both before and after. "broadcast=off.main.7" parses to 7 both times and is rejected by `validMode`.

A test should cover several things. Every name must map to the same cursor as its number, and mixed-case names must work. A numeric string, including an out-of-range one, must keep its current behaviour. An unknown word must still throw NumberFormatException. A broadcast carrying a name must reach each matching manager intact.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -32,6 +33,18 @@
     private static final Integer Grab = 3;
     private static final Integer Cross = 4;
     private static final Integer None = 5;
+    /**
+     * Lower-case mode names accepted in place of the mode number in a cursor_type value.
+     */
+    private static final HashMap<String, Integer> modeNames = new HashMap<String, Integer>();
+    static {
+	modeNames.put("copy", Copy);
+	modeNames.put("plotcopy", PlotCopy);
+	modeNames.put("pan", Pan);
+	modeNames.put("grab", Grab);
+	modeNames.put("cross", Cross);
+	modeNames.put("none", None);
+    }
     /**
      * One shared cursor table for all instances; every constructor refills it with the same
      * entries, so the last manager built decides which Cursor objects are used.
@@ -98,9 +111,23 @@
     }
     
     /**
+     * Turns the mode part of a cursor_type value into a mode number. A mode name such as "pan"
+     * is matched regardless of case; anything else is read as a number, so a part that is
+     * neither a known name nor a number still throws NumberFormatException.
+     */
+    private Integer parseMode(String modePart) {
+	Integer named = modeNames.get(modePart.toLowerCase(Locale.ENGLISH));
+	if(named != null) {
+	    return named;
+	}
+	return Integer.valueOf(modePart);
+    }
+    
+    /**
      * The value has the form "broadcast=on|off.<canvasName>.<mode>", for example
-     * "broadcast=on.main.2". At most three parts are split, so a mode part containing dots stays
-     * whole.
+     * "broadcast=on.main.2" or "broadcast=on.main.pan". The mode is either a number or one of
+     * the names copy, plotcopy, pan, grab, cross and none, in any case. At most three parts are
+     * split, so a mode part containing dots stays whole.
      */
     public synchronized void updateStatus(String key, String value) {
 	if(key.equals("cursor_type")) {
@@ -122,9 +149,9 @@
 	    //TODO: Find a better way to be certain that the canvas names match
 	    //      before changing cursors
 	    if(component != null && parts[1].equals(((HoopsCanvas)component).getCanvasName())) {
-		// A non-numeric mode throws NumberFormatException. Out-of-range numbers are rejected by
-		// validMode.
-		Integer mode = Integer.valueOf(parts[2]);
+		// A mode that is neither a known name nor a number throws NumberFormatException.
+		// Out-of-range numbers are rejected by validMode.
+		Integer mode = parseMode(parts[2]);
 		
 		/* Change the cursor */
 		if(validMode(mode)) {
